The receiver's free-space check before a file starts is unreliable. It measures the data directory rather than the volume the file is actually saved to. It also looks at each file on its own, so several large files started close together can each pass, even though together they fill the disk and fail partway through. Starting a file should be refused with the existing "space is short" result unless its target volume can hold it. That room must sit beside the unwritten rest of every file already being received, with the usual 1 GiB margin left over.

Today startTask2 builds a StatFs on Environment.getDataDirectory(), multiplies block size by available blocks, and refuses with 101 when that figure minus info.fileDataLength drops under 1073741824. Nothing in that computation involves info.filePath, even though the output is opened at info.filePath + "/" + info.fileName a few lines later. addTasks fills filePath from the save path the caller hands in, which is probably a folder on shared storage rather than the internal data partition. So the check measures one volume and the write lands on another.

The second weakness is that each start is judged alone. A file in state 1 has only just been opened and has written little, so the free space seen by the next start barely reflects it. Take a volume with 4 GiB free and two announced files of 2 GiB each, started one after the other. Under the present lines, the first sees 4 − 2 = 2 GiB ≥ 1 GiB and starts. The second still sees close to 4 GiB, computes about 2 GiB, and also starts. Once both finish, the volume is essentially full. In practice one of them probably fails midway, with mappedFile.write throwing and receiveChunk reporting 104 after deleting the partial output. That is the expensive way to find out.

What I want is that a start only succeeds if the target volume's free space, minus what every running file still has to write, minus this file's length, leaves at least 1 GiB. With the same example, the first file computes 4 − 0 − 2 = 2 GiB and starts. The second computes 4 − 2 − 2 = 0 and gets 101 right away, before anything is written. The result code stays the same, so the caller's handling of tag_err from startTask2 needs no change.

For the remaining bytes of running files I sum fileDataLength − writeLength over every FileInfo in state 1, across all tasks in the map. I considered keeping a reserved-bytes counter that is increased at start and decreased on completion. However, a file leaves state 1 in many places: the overflow branch setting 3, the write failure, the completion branch setting 4, and removeTask closing and resetting. Each would need a matching release, and a missed one would leak a reservation forever. Deriving the figure from the states that already drive the flow cannot drift. Files that verify correctly are removed from their task, files that fail move to 3 or 0, and files still writing shrink their share as writeLength grows. That mirrors the disk filling up, so the two sides of the sum stay roughly balanced throughout a transfer.

The sum leaves out the FileInfo being started itself. Normally that file is in state 0 and would not count anyway. But a repeated start of a file already in state 1 currently gets 105 when space is fine. If it counted against itself, it could get 101 instead. Excluding it keeps the result order exactly as it is: 101 for space first, then 105 for a wrong state.

I sum over all running files regardless of which directory they go to. When outputs sit on different volumes, this over-reserves and may refuse a start that would have fit. I accept that because the error is conservative. Matching volumes properly would need a volume identity, which StatFs does not give. Comparing filePath strings would miss different folders on the same volume, which is the likelier case.

For the volume itself I measure the nearest existing ancestor of filePath. The save directory may not exist yet, and StatFs throws IllegalArgumentException for a path it cannot stat. If no ancestor exists, or filePath is null or empty (new File("") does not exist and has no parent), I fall back to the data directory, which is what the code measures today. If StatFs still throws on the chosen path, I measure the data directory as well. In the worst case the check is no worse than now, and startTask2 does not throw where it did not before.

The other half of the problem is atomicity. If two starts run at the same moment, both can compute the sum before either has set state 1, and both pass. So the space check, the state check, picking a free name, opening the output and switching to state 1 with writeLength reset to 0 must all happen under one lock. Setting state 1 and zeroing writeLength inside the lock matters. That is what makes the next start's sum see this file's full fileDataLength as pending. The MD5 instance is still fetched after the lock, as before, and state 1 is still set before it, so receiveChunk sees the same ordering as today.

The current code already locks on an interned path string, so starts aimed at the same name pick distinct names. With a single manager-wide lock now around the whole step, that per-path lock becomes a nested lock that can never contend. I replace it with the new lock and rewrite its comment, rather than keep two locks whose relation a reader must puzzle out. The cost is that all starts are serialized, including across unrelated directories. A start involves a few exists() calls, one StatFs and one open, so that is cheap next to the transfer itself.

The sum reads writeLength and state of files being written on other threads without synchronization. A torn or stale read of a long can skew the figure slightly. Bytes counted as written may also still sit in a buffer, not yet taken from the volume, which underestimates the need for a moment. Both are small against a 1 GiB margin, and I treat the result as an estimate, not a guarantee. I name the margin as a constant instead of repeating 1073741824L.

Some text must follow the behaviour. The class header says startTask2 opens each output under a free name. It should also say that this happens only once there is room beside the running files. The startTask2 javadoc still lists 101 for short space. It should now say what short means: the volume holding filePath keeping under 1 GiB after this file and the unwritten rest of every other file in state 1. The old inline comment about the interned lock would become false, so it goes along with the lock.

Outside startTask2, nothing changes. receiveChunk, verifyMd5, removeTask, addTasks and hasFiles keep their code. The new helpers are private: one measures the volume of a directory, the other sums pending bytes. So callers that use startTask2 through Holder.INSTANCE see only the different decisions about when 101 comes back.

A test should pin the two-file case on a volume with a known free figure. The first start should return 1 and the second 101, and after the first file is removed with removeTask(key, id, true), the second should start. It should also check that a file in state 4 or 3 no longer counts. Another test should confirm that a second start of a state-1 file still returns 105 when space suffices. The fallback should be covered too: a filePath with missing intermediate directories must be measured on its existing ancestor, and a null filePath must not throw.

Finally, the 100 returns for unknown tasks or files still happen before any lock is taken. info.md5 is still assigned before the space check, as now, so a 101 leaves the expected digest set exactly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receiving side's transfer state as a map from a peer key to a TaskFiles map of file id
  * to FileInfo. addTasks registers announced files, and startTask2 opens each output under a free
- * name. receiveChunk appends data and feeds an MD5 digest, and verifyMd5 finishes each file by
+ * name once the output's volume has room for it beside what running files still have to write.
+ * receiveChunk appends data and feeds an MD5 digest, and verifyMd5 finishes each file by
  * answering the peer through FileCommands and reporting to the download handler. FileInfo.state
  * drives the flow: 0 registered, 1 writing, 3 failed, 4 fully written, 2 verified, 6 mismatch, 7
  * refused. resetFile puts an entry back to 0 and deletes its output.
@@ -29,6 +30,13 @@
 public class ReceiveTaskManager {
 
     private ConcurrentHashMap<String, TaskFiles> tasks = new ConcurrentHashMap<>();
+
+    // free space that must remain on the target volume once every running file is complete
+    private static final long MIN_FREE_BYTES = 1073741824L;
+
+    // Serializes starts so that the space check, the choice of a free name and the switch to
+    // state 1 happen as one step, and a later start sees the earlier file as pending.
+    private final Object startLock = new Object();
 
     private ReceiveTaskManager() {
     }
@@ -191,7 +199,9 @@
 
     /**
      * Returns 100 for an unknown task or file, 101 when space is short, 105 unless the file is in
-     * state 0, and 102 if the output cannot be opened. On success it returns 1 with the file in
+     * state 0, and 102 if the output cannot be opened. Space is short when the volume holding
+     * filePath would keep less than 1 GiB free after this file and the unwritten rest of every
+     * other file in state 1. On success it returns 1 with the file in
      * state 1 and its counters reset. md5 is the expected digest that verifyMd5 checks against.
      */
     public int startTask2(String key, int fileId, String md5) {
@@ -206,46 +216,45 @@
             } else {
                 LogUtil.v("ReceiveTaskManager", LogMessages.newBuilderFrom(" startTask() info=").append(info.toString()).toString());
                 info.md5 = md5;
-                File dataDirectory = Environment.getDataDirectory();
-                StatFs stat = new StatFs(dataDirectory.getPath());
-                long blockSize = (long)stat.getBlockSize();
-                long availableBlocks = (long)stat.getAvailableBlocks();
-                // at least 1 GiB must stay free after the file is written
-                if(blockSize * availableBlocks - info.fileDataLength < 1073741824L) {
-                    return 101;
-                } else if(info.state != 0) {
-                    return 105;
-                } else {
-                    // The interned path string is a shared lock for every start that targets the
-                    // same directory and name. This way, picking a free name and creating the file
-                    // happen as one step for those starts.
-                    String lock = (info.filePath + "/" + info.fileName).intern();
-                    boolean opened;
-                    synchronized (lock) {
-                        info.fileName = uniqueFileName(info.filePath, info.fileName);
-
-                        LogUtil.v("ReceiveTaskManager", "startTask() create file");
-                        FileInfo.MappedFile mappedFile = new FileInfo.MappedFile();
-                        info.mappedFile = mappedFile;
-                        opened = info.mappedFile.open(info.filePath + "/" + info.fileName, false);
-                    }
-                    if(!opened) {
-                        return 102;
-                    } else {
+                boolean opened;
+                // One lock covers every start, so checking space, picking a free name, creating
+                // the file and entering state 1 happen as one step, and no two starts can both
+                // count on the same free space or the same name.
+                synchronized (startLock) {
+                    // The file must fit on the volume holding its directory next to what every
+                    // running file still has to write, and at least 1 GiB must stay free after.
+                    long available = availableBytes(info.filePath);
+                    long pending = pendingBytes(info);
+                    if(available - pending - info.fileDataLength < MIN_FREE_BYTES) {
+                        return 101;
+                    } else if(info.state != 0) {
+                        return 105;
+                    }
+
+                    info.fileName = uniqueFileName(info.filePath, info.fileName);
+
+                    LogUtil.v("ReceiveTaskManager", "startTask() create file");
+                    FileInfo.MappedFile mappedFile = new FileInfo.MappedFile();
+                    info.mappedFile = mappedFile;
+                    opened = info.mappedFile.open(info.filePath + "/" + info.fileName, false);
+                    if(opened) {
                         info.state = 1;
                         info.writeLength = 0L;
                         info.startTime = System.currentTimeMillis();
                         info.speed = 0;
-
-                        try {
-                            // If MD5 is unavailable, the field is left as it was.
-                            info.messagedigest = MessageDigest.getInstance("MD5");
-                        } catch (NoSuchAlgorithmException e) {
-                        }
-
-                        LogUtil.v("ReceiveTaskManager", "startTask() exit");
-                        return 1;
-                    }
+                    }
+                }
+                if(!opened) {
+                    return 102;
+                } else {
+                    try {
+                        // If MD5 is unavailable, the field is left as it was.
+                        info.messagedigest = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                    }
+
+                    LogUtil.v("ReceiveTaskManager", "startTask() exit");
+                    return 1;
                 }
             }
         }
@@ -272,6 +281,27 @@
             } while((new File(LogMessages.appendTwoAndGet(new StringBuilder().append(dir).append("/").append(name).append("(").append(index), ")", extension))).exists());
 
             return name + "(" + index + ")" + extension;
+        }
+    }
+
+    // Free bytes on the volume holding dir. The directory may not exist yet, so its nearest
+    // existing parent is measured; without one, the data directory is measured instead.
+    private static long availableBytes(String dir) {
+        File existing = dir == null ? null : new File(dir);
+        while(existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if(existing == null) {
+            existing = Environment.getDataDirectory();
+        }
+
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
         }
     }
 
@@ -352,6 +382,32 @@
     }
 
     /**
+     * Bytes that files in state 1 of any task still have to write, leaving out the given file.
+     * It is an estimate, since running files advance writeLength on other threads.
+     */
+    private long pendingBytes(FileInfo except) {
+        long pending = 0L;
+        Iterator taskIterator = this.tasks.values().iterator();
+
+        while(taskIterator.hasNext()) {
+            TaskFiles task = (TaskFiles)taskIterator.next();
+            Iterator fileIterator = task.getFiles().iterator();
+
+            while(fileIterator.hasNext()) {
+                FileInfo info = (FileInfo)fileIterator.next();
+                if(info != except && info.state == 1) {
+                    long remaining = info.fileDataLength - info.writeLength;
+                    if(remaining > 0L) {
+                        pending += remaining;
+                    }
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    /**
      * Holds the single instance; the private constructor makes this the only way to get one.
      */
     static class Holder {
